The three range-checked setters for raw waypoint input (elevation, latitude, longitude) each repeat the same pattern: check the value against a range, round it if it fits, otherwise store zero. The only real differences are the bounds, the number of decimals and whether the bounds are inclusive. Those details are easy to overlook in three near-copies, and a future fix applied to one of them could silently miss the others. I want the check-and-round rule to live in one place. Every input must keep its current result, including the exact boundary values and the fallback to zero.

Today setElevationVerify, setLatitudeVerify and setLongitudeVerify each hold their own if/else. The condition tests the argument against two literal bounds. The true branch stores round(value, place). The else branch stores zero, written as 0.0 for elevation and as the int literal 0 for latitude and longitude, which widens to 0.0 anyway. All three carry the same "if not real, set it to 0" comment. What actually differs is small. Elevation uses strict comparisons against -300.0 and 28500.0 and rounds to 0 decimals. Latitude uses inclusive comparisons against -90.0 and 90.0, and longitude uses inclusive comparisons against -180.0 and 180.0, both rounding to 5 decimals.

The weakness is that the inclusive/exclusive difference is hidden inside otherwise identical blocks. Someone reading them side by side could assume all three behave the same way. Someone "fixing" one could easily forget the others. Moving the rule into a single private static helper next to round makes each setter a one-line statement of its own parameters. Range, decimals and boundary handling are then visible at the call site instead of buried in a conditional.

I am giving the helper an explicit boolean that says whether the bounds count as inside. I am not normalising everything to one convention. If elevation switched to inclusive bounds, an input of exactly -300.0 or 28500.0 would be stored as itself instead of 0.0. That is a behavioural change the task does not ask for, and stored waypoints may already reflect the current rule. Two separate helpers, one inclusive and one exclusive, would bring back a smaller version of the same duplication. A flag keeps one body, and the literal true or false at each call site documents the difference directly.

Another option the code suggests is to have each verify setter delegate to its public counterpart, for example setLatitude(round(...)). That still leaves the three range checks duplicated, so it does not address the actual problem. The public setters are unchecked by design, and I leave them alone.

The helper does the comparison, returns round(value, place) when the value is inside, and returns 0.0 otherwise. NaN needs a thought. Every comparison with NaN is false, so today NaN fails each condition and lands in the else branch as zero. With the helper, NaN fails both the inclusive and the exclusive test, so the result is still 0.0. Infinities behave the same way before and after: positive infinity fails the upper bound and negative infinity fails the lower one.

Types stay compatible. The elevation field is a boxed Double. Today it receives either the boxed result of round or a boxed 0.0, and with the helper it receives the boxed double the helper returns. Latitude and longitude are primitive doubles and still get 0.0 in the out-of-range case. Nothing else changes for callers. The verify setters stay package-private with the same signatures, and the public setters and round are untouched.

Some concrete values under both versions. A latitude of 45.123456 is within -90.0..90.0 inclusive, so both round it to five decimals and store 45.12346. A latitude of exactly 90.0 passes the inclusive test and is stored as 90.0 in both. An elevation of 1234.6 lies strictly between -300.0 and 28500.0, so both store 1235.0. An elevation of exactly 28500.0 fails the strict upper bound, and both store 0.0. A longitude of 180.5 is out of range and becomes 0.0 either way.

The doc comments on the three setters describe outcomes: strict bounds and whole-meter rounding for elevation, inclusive bounds and five decimals for latitude and longitude, and zero for anything outside. All of that stays true, so they need no rewording. The "if not real, set it to 0" comments also stay accurate. The helper gets its own short doc comment stating the rule, including that the bounds count only when the flag is set.

A test should pin the boundaries, because that is where a single shared helper could most easily go wrong. Elevation at -300.0 and 28500.0 must give 0.0, and values just inside must be rounded to whole meters. Latitude at -90.0 and 90.0 and longitude at -180.0 and 180.0 must be kept. Values just outside each range must become 0.0. NaN must become 0.0 for all three. One case checking five-decimal rounding, such as 12.345678 becoming 12.34568, confirms the place argument is passed through correctly.

The change touches four spots. The helper goes right after round, and each of the three verify setters shrinks to a single assignment.

@@ -89,6 +89,19 @@
         return (double) Math.round(value * shift) / shift;
     }
 
+    /**
+     * Returns value rounded to the given number of decimals when it lies between min and max,
+     * otherwise 0.0. The bounds themselves count as inside only when inclusive is true. NaN is
+     * never inside, so it also yields 0.0.
+     */
+    private static double roundWithinOrZero(double value, double min, double max,
+                                            boolean inclusive, int place) {
+        boolean within = inclusive
+                ? value >= min && value <= max
+                : value > min && value < max;
+        return within ? round(value, place) : 0.0;
+    }
+
     public void setWaypointGlobalId(String globalId) {
         this.waypointGlobalId = globalId;
     }
@@ -230,11 +243,7 @@
      */
     void setElevationVerify(double elevation) {
         // if not real, set it to 0
-        if (elevation > -300.0 && elevation < 28500.0) {
-            this.elevation = round(elevation, 0);
-        } else {
-            this.elevation = 0.0;
-        }
+        this.elevation = roundWithinOrZero(elevation, -300.0, 28500.0, false, 0);
     }
 
     public void setId(long id) {
@@ -251,11 +260,7 @@
      */
     void setLatitudeVerify(double latitude) {
         // if not real, set it to 0
-        if (latitude >= -90.0 && latitude <= 90.0){
-            this.latitude = round(latitude, 5);
-        } else {
-            this.latitude = 0;
-        }
+        this.latitude = roundWithinOrZero(latitude, -90.0, 90.0, true, 5);
     }
 
     public void setLongitude(double longitude) {
@@ -267,11 +272,7 @@
      */
     void setLongitudeVerify(double longitude) {
         // if not real, set it to 0
-        if (longitude >= -180.0 && longitude <= 180.0) {
-            this.longitude = round(longitude, 5);
-        } else {
-            this.longitude = 0;
-        }
+        this.longitude = roundWithinOrZero(longitude, -180.0, 180.0, true, 5);
     }
 
     /**
